Selection menus can store boolean, integer and text preferences, but not fractional values. A menu row whose entity is "float" currently matches no branch, so nothing is saved and the menu stays open. Fractional settings should be storable and applied the same way as the others.

The click handler picks a branch by the entity string. Three of those branches write a preference rather than touching a data row. "boolean" stores its value with putBoolean, "int" with putInt and "string" with putString. Each then rebuilds the sidebar and navigates back. No branch handles a fractional number. A menu built with entity "float" today skips every if, so the click saves nothing, sends nothing and leaves the menu open. The only way around this is to store the number as a string, and then every reader has to parse it again.

The new branch should mirror the "int" branch as closely as possible. It writes with putFloat on the default shared preferences, parses with Float.valueOf, rebuilds the sidebar with populateSidebarMenu and then calls onBackPressed. I considered catching the parse failure the way the network branch does. I'm keeping the int branch's uncaught style instead, so both numeric preference paths behave the same. A malformed value is a bug in whoever builds the menu, and it should not fail silently. The branch sits between "int" and "string" and is a plain if like the others. Only the matching entity runs, and the existing branches keep their order and behaviour.

The edge cases come from Float.valueOf. "0.5" stores 0.5f. "1" stores 1.0f. Exponent forms like "1e3" are accepted, and so are "NaN" and a trailing "f". "abc" throws NumberFormatException out of onClick, and a null value throws NullPointerException. In both cases nothing is written and the menu does not close. The header comment lists the preference entities, so it needs to name "float" as well.

Take a row with entity "float", key "someKey" and value "0.75". Today nothing happens. With the new branch, the default preferences hold someKey = 0.75f, the sidebar is rebuilt and the menu closes. A row with entity "int" and value "12" still stores 12 exactly as before. A test should pin three things: that "0.75" is stored via getFloat, that onBackPressed is called once, and that a non-numeric value throws without writing.

@@ -5,7 +5,8 @@
  * comes from the clicked view's BelongItemTag, or from the CommonMenuItem given at construction,
  * which wins when both are present. The entity string picks the branch: switch, scene, room,
  * network and scheduler rows are loaded and saved through ApplicationDataService. The "boolean",
- * "int" and "string" entities store value under key as a preference and rebuild the sidebar.
+ * "int", "float" and "string" entities store value under key as a preference and rebuild the
+ * sidebar.
  */
 package ch.feller.common.listeners;
 
@@ -263,6 +264,17 @@
                 activity.onBackPressed();
             }
 
+            /** FLOAT MENU **/
+            if (entity.equals("float")) {
+                // Precondition: value must be a decimal number string. As in the int branch,
+                // Float.valueOf is not wrapped in a try, so "0.5" stores 0.5f while "abc" or a
+                // null value throws out of onClick.
+                PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit().putFloat(key, Float.valueOf(value)).apply();
+                activity.populateSidebarMenu();
+
+                activity.onBackPressed();
+            }
+
             /** STRING MENU **/
             if (entity.equals("string")) {
                 PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit().putString(key, value).apply();
